The dashboard bean test stores a single row in t_msca and checks that getData gives that one row back. A result of one row cannot show whether getData returns everything in the table or whether each returned map carries its own row's values, and nothing covers a table with no rows. Please extend the test so that it also covers several stored rows, each coming back with its own instance id, call attempts and timestamp, and an empty table, which should give an empty list. The existing single-row check must stay as strict as it is.

Today the fixture loads the dashboard script and then binds eight fixed values into one insert on t_msca: "msc7" in position 2, a timestamp of 2026-12-01 10:15:00 in position 3, 42 in position 4 and 250 in position 8. The only test builds a bean, reads T_MSCA through getData and expects exactly one row with those values. As a check that the call reaches the DAO, that is sound. As a check of what a dashboard would really read, it is thin.

The cause is that one stored row makes several different behaviours look alike. If getData stopped after the first record, the present test would still see a size of 1 and the right values. If it reused one map for all records and added it to the list repeatedly, the present test would not notice either, because with one record there is nothing to overwrite. A table with no rows is not exercised at all, so a null result there would go unseen.

So I want two further cases: two rows stored and read back, and no rows stored. Both need the same preparation as the existing case, and the second row needs the same eight-position insert. Copying the insert into a test would be the quick way, but the comment above it already warns that the order of the values must follow the columns of the script. I would rather have that positional knowledge in one place, so the insert becomes a small method that takes the four values the assertions read: the mscId, the timestamp, the instance id and the call attempts. The other four positions keep their fixed values, since no assertion depends on them.

The same reasoning applies to the read. Creating the bean, calling ejbCreate, building the access and calling getData with the current time twice and no filter is a fixed recipe. I turn it into a helper that returns the list, and the existing test calls it. That test still asserts a size of 1 and the same four properties against the same stored row, so none of its checks is loosened. The comment about the dates speaks of the stored row in the singular, and it has to speak of every stored row now that there may be more than one.

For the two-row case I store a second row with "msc8", 2026-12-01 10:30:00, 43 and 175 beside the fixture's row. All four values differ from the first row's, so any mix-up between the two shows in at least one assertion. Different values also keep the rows distinct under whatever key the table has; I expect the script accepts two such rows, though that is still worth confirming against its constraints.

I do not want to assert an order. The call passes no sort criterion, so a test that reads index 0 and index 1 would pin something that getData is probably not meant to promise. Instead the rows are put in a map under their mscId and looked up from there. This also gives a useful extra check: the size of that map must be 2 as well. With a shared map instance the list would hold 2 entries that both say "msc8", the lookup would hold only 1, and the test would fail at that point with a clear count rather than a null further down.

To put it in values: suppose getData returned only the msc7 row. Under the present test the list size is 1 and the test passes. Under the new case the table holds msc7 and msc8, the size is still 1, and the expected 2 makes it fail. With correct behaviour the size is 2, msc7 gives 42 and 250, and msc8 gives 43 and 175.

For the empty case I delete the fixture's row from t_msca before reading and expect a list of size 0. Deleting is simpler than making the fixture's row optional, which would force the existing test to store its own row. A null return fails this case too, through the size call, and that is what I want, because a caller that iterates over the result should not need a separate check.

In both new cases the table is changed before the bean reads it, and afterwards only by the drop in the teardown. That keeps the test bodies clear of any lock or open transaction the DAO might hold after a read, which is not what they are about. Timestamps are compared through getTime, as the existing assertion does, so the checks do not depend on which Date subclass comes back.

Apart from that, only the opening comment has to change, since it describes one test that expects exactly one row. It should say that there is one map per stored row and an empty list from an empty table. Only the test class is affected; the bean and the DAO keep their behaviour, and if either new case fails, that points to a real defect in the read rather than to something this work introduces.

@@ -1,8 +1,8 @@
 /*
  * Loads the dashboard schema into an in-memory H2 database bound as DefaultDS and inserts one row
- * into t_msca. The test builds a datasource access naming DashboardDao as its DAO class and T_MSCA
- * as its object, then calls the bean's getData with it. It expects exactly one row back as a map
- * keyed by property names, with the timestamp kept to the millisecond.
+ * into t_msca. The tests build a datasource access naming DashboardDao as its DAO class and T_MSCA
+ * as its object, then call the bean's getData with it. They expect one map per stored row, keyed by
+ * property names, with the timestamp kept to the millisecond, and an empty list from an empty table.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +46,25 @@
         _conn = h2.getConnection();
         RunScript.execute(_conn, new InputStreamReader(
             getClass().getClassLoader().getResourceAsStream("sql/dashboard-store.sql"), "UTF-8"));
+        insertMsca("msc7", "2026-12-01 10:15:00", 42, 250);
+    }
+
+    /** Stores one row in t_msca; the values no assertion reads are the same for every row. */
+    private void insertMsca(String mscId, String timestamp, int instanceId, int callAttempts) throws Exception
+    {
         // The eight values are bound by position, so their order must follow the columns of t_msca
         // in the dashboard script; the assertions map them back as mscId, instanceId, callAttempts
         // and timestamp.
         PreparedStatement insert = _conn.prepareStatement("INSERT INTO t_msca VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
         insert.setString(1, "sys1");
-        insert.setString(2, "msc7");
-        insert.setTimestamp(3, java.sql.Timestamp.valueOf("2026-12-01 10:15:00"));
-        insert.setInt(4, 42);
+        insert.setString(2, mscId);
+        insert.setTimestamp(3, java.sql.Timestamp.valueOf(timestamp));
+        insert.setInt(4, instanceId);
         // A zone offset stored as text beside the timestamp; no assertion reads it.
         insert.setString(5, "+01:00");
         insert.setInt(6, 900);
         insert.setInt(7, 3);
-        insert.setInt(8, 250);
+        insert.setInt(8, callAttempts);
         insert.executeUpdate();
         insert.close();
     }
@@ -69,8 +76,8 @@
         _conn.close();
     }
 
-    @Test
-    public void getDataHandsTheCallToTheDaoTheDatasourceAccessNames() throws Exception
+    /** Reads T_MSCA through a fresh bean. */
+    private List readMsca() throws Exception
     {
         WmDashboardBean bean = new WmDashboardBean();
         bean.ejbCreate();
@@ -80,8 +87,14 @@
             DashboardDao.class.getName(), "T_MSCA", null, false);
 
         // Both dates are the current time and the filter is no filter, yet the assertions expect
-        // the stored row, so nothing here may narrow the result away.
-        List rows = bean.getData(access, new Date(), new Date(), NEFilter.constructNoFilter());
+        // every stored row, so nothing here may narrow the result away.
+        return bean.getData(access, new Date(), new Date(), NEFilter.constructNoFilter());
+    }
+
+    @Test
+    public void getDataHandsTheCallToTheDaoTheDatasourceAccessNames() throws Exception
+    {
+        List rows = readMsca();
 
         assertEquals(1, rows.size());
         Map row = (Map)rows.get(0);
@@ -91,4 +104,37 @@
         // Compares milliseconds, so the check holds whichever Date subclass the map returns.
         assertEquals(java.sql.Timestamp.valueOf("2026-12-01 10:15:00").getTime(), ((Date)row.get("timestamp")).getTime());
     }
+
+    @Test
+    public void getDataReturnsEveryStoredRowWithItsOwnValues() throws Exception
+    {
+        insertMsca("msc8", "2026-12-01 10:30:00", 43, 175);
+
+        List rows = readMsca();
+
+        assertEquals(2, rows.size());
+        // The call asks for no order, so each row is looked up by its mscId.
+        Map byMscId = new HashMap();
+        for (Object row : rows)
+        {
+            byMscId.put(((Map)row).get("mscId"), row);
+        }
+        assertEquals(2, byMscId.size());
+        Map first = (Map)byMscId.get("msc7");
+        assertEquals(Integer.valueOf(42), first.get("instanceId"));
+        assertEquals(Integer.valueOf(250), first.get("callAttempts"));
+        assertEquals(java.sql.Timestamp.valueOf("2026-12-01 10:15:00").getTime(), ((Date)first.get("timestamp")).getTime());
+        Map second = (Map)byMscId.get("msc8");
+        assertEquals(Integer.valueOf(43), second.get("instanceId"));
+        assertEquals(Integer.valueOf(175), second.get("callAttempts"));
+        assertEquals(java.sql.Timestamp.valueOf("2026-12-01 10:30:00").getTime(), ((Date)second.get("timestamp")).getTime());
+    }
+
+    @Test
+    public void getDataReturnsAnEmptyListFromAnEmptyTable() throws Exception
+    {
+        _conn.createStatement().execute("DELETE FROM t_msca");
+
+        assertEquals(0, readMsca().size());
+    }
 }
